On the details screen, when the ad status is "1", the native ad and the banner share one fate. If anything goes wrong while the native ad is set up, the banner is never attempted, and a view missing for the banner also stops the native ad. The error is swallowed and the startapp containers are not made visible, so both ad areas can stay empty. One failing slot should not affect the other, and a slot whose setup throws should show its own startapp container if the layout has one. Title, description and the other status values should behave as they do now.

With adStatus equal to "1", onCreate looks up six views in a row, then calls showNative, then showBanner, all inside one try. The catch at the bottom takes any Throwable and does nothing with it. That is enough to keep the title and description on screen, but it treats two independent ad areas as a single step. The first thing that throws ends everything after it, whichever slot it belongs to.

Two inputs show the effect. Suppose the status is "1" and showNative throws. Under the present lines showBanner is never reached, the empty catch runs, and this activity makes neither startappnative nor startappbannerlayout visible. Under the new lines the throw stays within the native slot, startappnative becomes VISIBLE, and showBanner is still called with its three containers.

Now suppose the status is "1" and the layout has no view for fbBannerContainer's lookup, which is R.id.banner_container. Today the assignment to a non-null LinearLayout throws before either controller call, so the native ad is lost because of a banner view. With the slots separated, showNative has already been called by the time the banner lookup fails, and only startappbannerlayout is turned on as a substitute.

The startapp container is the natural thing to fall back to. The branch for any other status already makes startappnative visible when the controller is not used, so a user sees a familiar state and not a new one. Both containers are also handed to the controller as the last argument, probably so that it can do the same when an ad does not load. If it has already made the container visible before throwing, setting VISIBLE a second time changes nothing.

The smallest alternative is to make both startapp containers visible in the existing outer catch. I reject it because it still skips the banner after a native failure, and it would also put the native fallback next to a native ad that was set up correctly when only the banner throws. Two hand-written try blocks would work, but they would repeat the same lookup and fallback. A small private helper, fillSlot, takes the id of the startapp container and a block that shows the ad, so the rule stands in one place and each slot only names its own views.

The container itself needs some care. If the startapp view is the missing one, the lookup in fillSlot throws and there is nothing to fall back to. So the lookup sits inside the helper's try, and the catch looks the view up again as a plain View with a safe call. A null then does nothing, and the other slot goes ahead. The controller is still not called without its third container, just as today. What this does not cover is an ad that fails later without throwing; that remains the controller's business. If showNative throws after it has already put something on screen, the startapp container appears beside it, which I accept as better than an empty area.

I keep the outer try and its empty catch, because the branches for another status or null still rely on it, and I leave those branches alone. The order of the two ads stays native first, then banner. The one shift in order between the two slots is that the banner views are looked up after showNative and not before it, which is exactly what frees the native ad from a banner problem. StepClickListener opens this screen through an Intent naming data_Details, and nothing about that changes. The comments that describe the status rule and the dropped errors need to mention the per-slot fallback.

Tests should pin down the status "1" cases: a throw from showNative leaves showBanner called and only startappnative switched on by this screen, and a throw from showBanner gives the mirror image. A third case with a missing banner view should show that showNative still runs. When neither call throws, the activity itself should not touch the visibility of either startapp container, and title and description should be set in every one of these cases.

@@ -2,8 +2,9 @@
  * Shows one entry's title and description, picked by the shared index AdConfig.position from two
  * matched string-resource arrays, then fills the ad slots. The index must be set before this
  * activity is created. Index 3, for example, shows R.string.d with R.string.dd. When adStatus is
- * "1", the native and banner containers go to AdController. Any other value, or null, only makes
- * the startapp containers visible.
+ * "1", the native and banner containers go to AdController, each slot on its own, and a slot whose
+ * setup throws shows its startapp container instead. Any other value, or null, only makes the
+ * startapp containers visible.
  */
 package com.evbeno.backintheend
 
@@ -34,19 +35,22 @@
         var pos = AdConfig.position
         title1.setText(titleIds[pos])
         description.setText(descriptionIds[pos])
-        // Any Throwable from the ad setup, such as a missing view, is dropped, so the title and
-        // description set above stay on screen.
+        // With status "1" each slot handles its own failure, see fillSlot. Any other Throwable from
+        // the ad setup, such as a missing view, is dropped, so the title and description set above
+        // stay on screen.
         try{
             if (AdConfig.adStatus!=null) {
                 if (AdConfig.adStatus.equals("1")) {
-                    var adlayout: FrameLayout = findViewById(R.id.admobNative)
-                    var facebooklayout: com.facebook.ads.NativeAdLayout = findViewById(R.id.fbNative)
-                    var pb: LinearLayout = findViewById(R.id.startappnative)
-                    var admobBannerContainer: FrameLayout = findViewById(R.id.ad_view_container)
-                    var fbBannerContainer: LinearLayout = findViewById(R.id.banner_container)
-                    var pbBannerLayout: LinearLayout = findViewById(R.id.startappbannerlayout)
-                    AdController.instance().showNative(this, adlayout, facebooklayout, pb);
-                    AdController.instance().showBanner(this, admobBannerContainer, fbBannerContainer, pbBannerLayout);
+                    fillSlot(R.id.startappnative) { pb ->
+                        var adlayout: FrameLayout = findViewById(R.id.admobNative)
+                        var facebooklayout: com.facebook.ads.NativeAdLayout = findViewById(R.id.fbNative)
+                        AdController.instance().showNative(this, adlayout, facebooklayout, pb)
+                    }
+                    fillSlot(R.id.startappbannerlayout) { pbBannerLayout ->
+                        var admobBannerContainer: FrameLayout = findViewById(R.id.ad_view_container)
+                        var fbBannerContainer: LinearLayout = findViewById(R.id.banner_container)
+                        AdController.instance().showBanner(this, admobBannerContainer, fbBannerContainer, pbBannerLayout)
+                    }
                 } else {
                     var pb: LinearLayout = findViewById(R.id.startappnative)
                     pb.visibility = View.VISIBLE
@@ -66,4 +70,19 @@
         }
 
     }
+
+    /**
+     * Runs showAd for one ad slot, handing it the slot's startapp container. If anything throws,
+     * that container is made visible instead, when the layout has it, and the other slot is not
+     * affected.
+     */
+    private fun fillSlot(startappId: Int, showAd: (LinearLayout) -> Unit) {
+        try{
+            var container: LinearLayout = findViewById(startappId)
+            showAd(container)
+        }
+        catch (e:Throwable){
+            findViewById<View>(startappId)?.visibility = View.VISIBLE
+        }
+    }
 }
